The shop browse task tells the UI it has finished before it has finished. The result callback is posted to the UI thread while the browse head and the repository copy of the shop are still unwritten. A screen that reacts to a successful result can therefore read stale state.

Responses with an unrecognised code are also treated as successes for storage. They overwrite the browse head and import a shop that was never parsed.

Every change a successful browse makes should be in place before the UI hears about it, and unrecognised responses should store nothing. The results reported to callers stay the same.

Today the whole response handling for a browse lives in one long anonymous `onResponse` body. On code 1 with a `Result` of "OK", it does the following in order. It builds a `Shop` from the `Shop` object and fills the shop's groups and goods from the `GoodsGroup` and `Goods` sub-objects keyed by id. It then puts or adds the shop on the customer and sets `result` to 1. After the branch it copies `result` and `info` into finals and hands a `Runnable` to `activity.runOnUiThread`. Only after that, guarded by `result == 1`, does it call `customer.setBrowseOpHead` and `FoodDataRepository.importShopDetail`.

That order is the core problem. `runOnUiThread` runs the runnable at once if the response arrives on the UI thread, and otherwise queues it to race against the rest of `onResponse`. In the first case the callback is guaranteed to run before the browse head is set and before the shop detail is imported. In the second case it may or may not. Either way, a screen whose `onResult` handler reads the browse head or the imported shop detail can see the previous values. The comment above the trailing block even admits it: "These steps run after the callback has been posted."

The same comment names the second problem. The `result == 1` guard does not only mean "the shop was parsed and stored". The else branch for unrecognised codes also sets `result` to 1, so that the caller gets the same values as on success. The trailing block then fires for those responses too. It writes whatever `BrowsedOpHead` the JSON happens to carry into the customer. It also imports `Logger.getObject(jsonData, "Shop")` into the repository, even though no `Shop` was built and nothing was put on the customer. The customer and the repository can then disagree about the shop.

I want the reported values to stay exactly as they are. Code 1 with "OK" gives 1 and "OK". Code 1 with another `Result` gives -1 and the `BreakPoint` text. Codes 0 and -1 give 0 and the raw JSON text. Any other code gives 1 and "OK". Both screens that create this task only pass a shop id and an activity and then rely on the callback, so the only change they should notice is that the callback now fires after the data is ready.

The simplest fix that the code suggests is to move the two trailing calls up into the successful branch, right after the shop is stored. Everything a success writes then happens inside the branch that really parsed a shop, and unrecognised codes automatically write nothing. I considered another route: keep the trailing block and change the guard to a separate flag recording that a shop was stored. That keeps the wrong order unless the block also moves above the post, and it adds a second notion of success next to `result`. Putting the writes where the shop is stored ties them to the one case that justifies them.

The posting itself becomes the last statement of `onResponse`. While I am reshaping this body, I also take the chance to break it up, because its length is a real part of why the ordering bug went unnoticed. Shop construction moves into `buildShop`, which calls `fromJson` and then `fillGroups` and `fillGoods`. Each of those returns early when its sub-object is missing and otherwise loops exactly as before, keyed by `getGroupId(i)` and `getGoodsId(i)`. The goods loop still sets the id before `fromJson`. The put-or-add decision on `getShopByKey(shopId)` moves into `storeShop`, and the final-copy-and-post dance moves into `postResult`. The successful branch then reads as its order of effects: store the built shop, set the browse head, import, mark the result.

The order of JSON reads stays the same. `Logger.getObject(shopObject, "GoodsGroup")` is evaluated only after `shop.fromJson` has run. The groups are filled before `Logger.getObject(shopObject, "Goods")` is evaluated, because it is a separate argument to a later call. `importShopDetail` keeps receiving a fresh `Logger.getObject(jsonData, "Shop")` rather than the local `shopObject`. They are probably the same object, but I do not need to rely on that.

Two inputs show the change. Take code 1 with `Result` "OK". Today the customer gets the shop, the UI thread is handed (1, "OK"), and only then are the browse head and repository written. After the change, the shop, the browse head and the import are all written first, and then (1, "OK") is posted. Now take code 2. Today the callback is posted with (1, "OK"), and then `setBrowseOpHead` and `importShopDetail` run against a response no shop was parsed from. After the change the callback still gets (1, "OK"), but neither call runs and the customer is untouched.

The failure branches do not move at all. Code 1 with a `Result` other than "OK" still leaves the customer alone and reports -1 with the `BreakPoint` string. Codes 0 and -1 still report 0 with `jsonData.toString()`. I update the comment on the else branch to say that unrecognised codes store nothing, since its old wording only described the reported values.

There is one edge worth thinking about. Because the repository import now comes before the post, a runtime exception thrown from `importShopDetail` or `setBrowseOpHead` would now stop the callback from being posted. Before, the callback had already been queued. Both calls are probably plain setters or parsers that do not throw in practice. Having the UI learn of success before a write that then fails is worse than not learning at all. I leave that as it is, without wrapping the calls, so that error handling stays in the file's own style.

`browseId` still has the same lifetime. It is captured in `runRequest` from the first listed shop before the request goes out, and read only at import time. The comment on it remains true. `activity` is still used only to post the result, as its field comment says. The file header comment, however, currently says the task stores the shop and then posts. I rewrite it to say that all state is stored before posting and that unrecognised codes store nothing.

A test for this should pin down the order and the storage rule. Use a `ResultCallback` whose `onResult` records the customer's browse head and whether the repository holds the shop detail, and drive `onResponse` on the UI thread so that `runOnUiThread` runs the runnable at once. For a code 1 "OK" response, the recorded state must already show the new browse head and the imported shop. For an unrecognised code such as 2, the callback must still get 1 and "OK" while the browse head is unchanged and no import has happened. The existing failure cases should keep their -1/`BreakPoint` and 0/raw-text results.

@@ -3,8 +3,9 @@
  * shop list. runRequest records the first listed shop's id, builds the request URL from the
  * session and target shop id, and leaves the parsing to an asynchronous JSON callback. That
  * callback builds a new Shop from the response and fills its goods groups and goods from
- * sub-objects keyed by id. It then stores the shop on the customer and posts a result code and
- * message to the UI thread.
+ * sub-objects keyed by id. Only after the shop, the browse head and the repository copy have all
+ * been stored does it post a result code and message to the UI thread, so the UI callback always
+ * sees the finished state. Responses with an unrecognised code are reported but store nothing.
  */
 package unnamed;
 
@@ -49,49 +50,13 @@
                     if (response.equals("OK")){
 
                         JSONObject shopObject = Logger.getObject(jsonData, "Shop");
-                        Shop shop = new Shop();
-                        shop.fromJson(shopObject);
+                        storeShop(customer, buildShop(shopObject));
 
-                        JSONObject groupsObject = Logger.getObject(shopObject, "GoodsGroup");
-                        // Each group the shop already holds after fromJson is filled from the
-                        // GoodsGroup entry keyed by its id. A group with no matching entry is left
-                        // as it is.
-                        if (groupsObject != null){
-                            int count = shop.getGroupCount();
-                            for (int i = 0; i < count; i++){
-                                BaseListSource group = shop.getGroup(i);
-                                String groupId = shop.getGroupId(i);
-                                JSONObject groupObject = Logger.getObject(groupsObject, groupId);
-                                if (groupObject != null){
-                                    group.fromJson(groupObject);
-                                }
-                            }
-                        }
-
-                        JSONObject goodsArray = Logger.getObject(shopObject, "Goods");
-                        if (goodsArray != null){
-                            int count = shop.getGoodsCount();
-                            for (int i = 0; i < count; i++){
-                                Goods goods = shop.getGoods(i);
-                                String goodsId = shop.getGoodsId(i);
-                                JSONObject goodsObject = Logger.getObject(goodsArray, goodsId);
-                                if (goodsObject != null){
-                                    // The id comes from the shop's own list and is set before the
-                                    // goods' JSON fields are parsed.
-                                    goods.setId(goodsId);
-                                    goods.fromJson(goodsObject);
-                                }
-                            }
-                        }
-
-                        // A shop already held under this id goes to putShop, and a new one goes to
-                        // addShop.
-                        if (customer.getShopByKey(shopId) != null){
-                            customer.putShop(shop);
-                        }
-                        else{
-                            customer.addShop(shop);
-                        }
+                        // The browse head and the repository copy are written here, inside the
+                        // branch that parsed a shop and before the result is posted, so the UI
+                        // callback never runs ahead of them.
+                        customer.setBrowseOpHead(Logger.getString(jsonData, "BrowsedOpHead"));
+                        FoodDataRepository.importShopDetail(shopId, browseId, Logger.getObject(jsonData, "Shop"));
                         result = 1;
                     }
                     else {
@@ -101,7 +66,8 @@
                 }
                 else{
                     // Codes 0 and -1 leave result at 0 and pass the raw JSON text as info. Any
-                    // other code reports result 1 with info OK, the same values as success.
+                    // other code reports result 1 with info OK, the same values as success, but
+                    // no shop was parsed, so nothing is stored on the customer or imported.
                     if (code == 0)  {
                         info = jsonData.toString();
                     }
@@ -112,23 +78,88 @@
                         result = 1;
                     }
                 }
-                final int oprtionResult = result;
-                final String finalInfo = info;
+                // Everything the result depends on is stored by now; posting is the last step.
+                postResult(callback, result, info);
+            }
+        });
+    }
 
-                // The copied final values are delivered to the callback on the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        callback.onResult(oprtionResult, finalInfo);
+    /**
+     * Builds a shop from its JSON object, then fills the groups and goods it lists from the
+     * GoodsGroup and Goods sub-objects, each keyed by id.
+     */
+    private Shop buildShop(JSONObject shopObject) {
+        Shop shop = new Shop();
+        shop.fromJson(shopObject);
+        fillGroups(shop, Logger.getObject(shopObject, "GoodsGroup"));
+        fillGoods(shop, Logger.getObject(shopObject, "Goods"));
+        return shop;
+    }
 
-                    }
-                });
+    /**
+     * Each group the shop already holds after fromJson is filled from the GoodsGroup entry keyed
+     * by its id. A group with no matching entry, or a missing GoodsGroup object, is left as it is.
+     */
+    private void fillGroups(Shop shop, JSONObject groupsObject) {
+        if (groupsObject == null){
+            return;
+        }
+        int count = shop.getGroupCount();
+        for (int i = 0; i < count; i++){
+            BaseListSource group = shop.getGroup(i);
+            String groupId = shop.getGroupId(i);
+            JSONObject groupObject = Logger.getObject(groupsObject, groupId);
+            if (groupObject != null){
+                group.fromJson(groupObject);
+            }
+        }
+    }
 
-                // These steps run after the callback has been posted. They also run for the
-                // unrecognised-code case above, because that case sets result to 1.
-                if (result == 1) {
-                    customer.setBrowseOpHead(Logger.getString(jsonData, "BrowsedOpHead"));
-                    FoodDataRepository.importShopDetail(shopId, browseId, Logger.getObject(jsonData, "Shop"));
-                }
+    /**
+     * Each goods item the shop lists is filled from the Goods entry keyed by its id. An item with
+     * no matching entry, or a missing Goods object, is left as it is.
+     */
+    private void fillGoods(Shop shop, JSONObject goodsArray) {
+        if (goodsArray == null){
+            return;
+        }
+        int count = shop.getGoodsCount();
+        for (int i = 0; i < count; i++){
+            Goods goods = shop.getGoods(i);
+            String goodsId = shop.getGoodsId(i);
+            JSONObject goodsObject = Logger.getObject(goodsArray, goodsId);
+            if (goodsObject != null){
+                // The id comes from the shop's own list and is set before the
+                // goods' JSON fields are parsed.
+                goods.setId(goodsId);
+                goods.fromJson(goodsObject);
+            }
+        }
+    }
+
+    /**
+     * A shop already held under this task's id goes to putShop, and a new one goes to addShop.
+     */
+    private void storeShop(Customer customer, Shop shop) {
+        if (customer.getShopByKey(shopId) != null){
+            customer.putShop(shop);
+        }
+        else{
+            customer.addShop(shop);
+        }
+    }
+
+    /**
+     * Delivers the result code and message to the callback on the UI thread. Callers finish
+     * storing everything before calling this.
+     */
+    private void postResult(final ResultCallback callback, int result, String info) {
+        final int oprtionResult = result;
+        final String finalInfo = info;
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                callback.onResult(oprtionResult, finalInfo);
             }
         });
     }
